When a manual update check in the settings screen finds a new version, only a small red dot appears and the update is not opened. Open the found update straight away, or when the user returns if they left the screen during the check.

When a manual check succeeds, onSuccess hides the progress indicator and reads the restored update info. If an update is pending, it calls setUpdateDotVisible and stops there, and the comment says outright that the update itself is not opened. The no-update case gets a toast, so the more interesting result gives the weaker answer: someone who asked for an update sees a dot and probably has to tap the row again to get any further.

I want the positive result to lead to UpdateUtils2.showUpdate(), which is probably what the row already uses when an update is known beforehand. Adding another toast would still leave the second tap to the user. The check is asynchronous, though, so the answer can arrive after the user has switched away, and opening something over another app would be intrusive. I therefore ask isResumed() first. If the screen is not in front, I remember the request in a boolean field and honour it in onResume, inside the block that already requires a live activity and re-reads the lock state.

Take a check that succeeds with needLastUpdate() true while the screen is in front. Today the dot is passed true and nothing opens; afterwards the dot is passed true and the update opens at once. If the same answer arrives while the screen is paused, today there is again only the dot; afterwards the field becomes true and the next resume opens the update. With needLastUpdate() false, the toast for the latest version remains the only response.

The field has to be cleared before the update is opened, so that a single check cannot bring it up on every later resume. An ordinary resume finds the field false and opens nothing. A test should pin down the immediate case, the deferred case, that a second resume stays quiet, and that a check without an update never sets the field. What showUpdate() needs from its surroundings when called during a resume still has to be checked.

@@ -72,6 +72,10 @@
     private VipVisibilitySubscriber vipSubscriber;
     private DisableLockerDialog disableDialog;
     private ImageView updateRedDot;
+    /**
+     * Set when a manual check finds an update while this screen is not in front.
+     */
+    private boolean showUpdateOnResume;
 
 
     @Override
@@ -137,6 +141,11 @@
             // Re-reads the stored lock state. The disable path through password verification does
             // not toggle the switch here, so it catches up when the fragment resumes.
             closeSwitch.setCheckedImmediately(LockerConfig.getLockOpen());
+            // Opens an update that a manual check found while the user was away, once only.
+            if (showUpdateOnResume) {
+                showUpdateOnResume = false;
+                UpdateUtils2.showUpdate();
+            }
         }
 
     }
@@ -344,11 +353,16 @@
                 @Override
                 public void onSuccess() {
                     hideProgress();
-                    // After a successful check, a pending update only turns on the red dot; the
-                    // update itself is not opened. With no update, a "latest version" toast is
-                    // shown.
+                    // After a successful check, a pending update turns on the red dot and is opened
+                    // right away, or on the next resume if the user has left the screen. With no
+                    // update, a "latest version" toast is shown.
                     if (DailyUpdateGsonBean.restore().needLastUpdate()) {
                         setUpdateDotVisible(DailyUpdateGsonBean.restore().needLastUpdate());
+                        if (isResumed()) {
+                            UpdateUtils2.showUpdate();
+                        } else {
+                            showUpdateOnResume = true;
+                        }
                     } else {
                         ToastUtils.showShort(R.string.version_tip_latest);
                     }
